On the owner summary, some taps lead nowhere. Tapping an agenda item whose type has no detail screen does nothing, and so does tapping a media file that is neither a photo nor a playable video. The owner gets no response and cannot tell whether the app is stuck.

Such taps should take the owner to the list the item belongs to: the full calendar list for agenda items, and the dated photos and videos list for media. Items that already open a detail screen, the photo viewer or video playback should behave as they do now.

Two callbacks on the owner summary can swallow a tap. In `onAgendaItemClicked`, the `when` over `calendarItemType` ends in an `else` branch that holds only a "do nothing" comment. In `openPhotoOrVideo`, the converted file is tested first for `Photo` and then for a `VideoFile` with `isPlayable` set, and there is no final `else`. In both cases the method simply returns, and nothing on the screen changes.

The comments show that this is known behaviour rather than an accident. The agenda comment says that a type not listed, such as a future enum value, is ignored. The media comment says that an unplayable video does nothing. That is safe, since nothing crashes, but it is a poor answer to a user who has just tapped something visible. A new calendar type would probably reach owners as a row that looks normal and does not respond.

I want a fallback that is useful without needing a new screen, and both areas already have one. `navigateToScheduleListScreen` can build the full calendar list, and `openRecentPhotoAndVideos` can open a media list for any `List<File>`. An item that has no screen of its own still belongs to one of those lists, so opening the list keeps the owner close to what they tapped.

An error message or a toast is the other obvious choice. It would need new text, and it would only tell the owner that the tap failed. Sending an unknown agenda type to one of the existing detail screens would be worse, because the id would be interpreted as the id of a different kind of entity. The list needs no id at all, so it cannot show the wrong record.

The code that opens each list currently sits inside a callback object. The agenda callback could call its sibling `navigateToScheduleListScreen`, and the media callback could call `openRecentPhotoAndVideos`. I prefer not to do that, because then a fallback would look like a tap on a different control, and anything later added for that control alone would also run for the fallback. Two private functions on the navigator, `openScheduleList` and `openMediaList`, give the direct tap and the fallback an equal footing.

`openScheduleList` takes over the existing body unchanged. With `isPhasesOnly` true it builds a `PhaseListLayout`, and otherwise it calls `CalendarListLayoutFactory.createLayout` with the login type, the strings, a conflicts delegate from the provider and the setting store. It must keep pushing through `dependenciesHolder.layoutPusher`, as the current lines do. Whether that is the same object as the navigator's own `layoutPusher` still has to be checked, so I leave that choice alone.

For the agenda fallback I pass `isPhasesOnly = false`. The callback receives only an id and a `CalendarItemType`, so nothing in it says whether the job shows only phases. An item of an unlisted type is also, by definition, not one of the phases, which have their own branch. The full calendar list is therefore the better place to look for it.

Take `onAgendaItemClicked(42L, type)`, where `type` has no branch of its own. Under the present lines the `when` reaches `else`, runs nothing and returns. Under the new lines it calls `openScheduleList(isPhasesOnly = false)`, and the calendar list is pushed on top of the current layout. The 42 is not used, because the list takes no item id. With `CalendarItemType.SCHEDULE_ITEM` and the same id, the first branch still matches and the fallback is never reached.

In `openPhotoOrVideo` I turn the `if` and `else if` into a `when` with three branches. The order of the tests matters and stays the same: `Photo` first, then a playable `VideoFile`, then everything else. The photo branch still pushes a modal `PhotoViewerLayout` with all the images and the tapped one as `initialPhoto`. The video branch still calls `play` with `videoViewerDisplayer` and `applicationContext`. The `else` branch also covers a conversion that yields some other type altogether.

For a concrete media case, suppose `allFiles` holds a photo and a video, and the tapped video converts to a `VideoFile` whose `isPlayable` is false. Today the first test fails, the second fails on `isPlayable`, and the method ends. With the change, both files go to `openMediaList`, which opens them with date headers and the recent photos and videos title. If the same video is playable, it starts playing as before and no list opens.

One edge case needs a decision. The interface allows `allFiles` to be empty, and falling back to an empty list would replace a dead tap with a blank screen. I therefore use `allFiles.ifEmpty { listOf(openedFile) }`, so that the list holds at least the tapped file. I do not check whether a non-empty `allFiles` contains the opened file. The caller probably passes the set it is displaying, and merging the two would risk showing a file twice.

The fallback list reports the same analytics screen name, "recent_media", as the direct route. It is the same screen with the same title, and a second name would introduce a value that whatever reads the analytics does not expect. The visible consequence is that views of that screen may rise slightly, because some of them now come from taps that previously opened nothing. I consider that correct, since the owner really does see that list.

Nothing changes for code that builds the navigator. The generated Dagger factory for `OwnerSummaryNavigator` keeps working, because the fallbacks use only collaborators the class already has and the constructor keeps its parameters. No import is needed either, since `ifEmpty` and `listOf` come from the Kotlin standard library. The comments that describe ignored taps do become false, so they have to state the new rule, and the overview at the top should mention it too.

Tests should pin down both the fallbacks and their limits. An agenda type without a branch should push exactly one layout through the holder's pusher, while `SCHEDULE_ITEM` should push only its own view. An unplayable video should call `openLayout` once with the full list, and with an empty `allFiles` it should pass a list containing only the tapped file. A photo and a playable video should never touch `photosVideosListNavigator`. Finally, `navigateToScheduleListScreen(true)` should still produce a `PhaseListLayout`, which guards the shared function against losing its flag.

@@ -4,7 +4,9 @@
  * creates a new callback object, and that object builds its own action-items and media-component
  * callbacks when it is created. Most callbacks push a new layout through layoutPusher, either on
  * top of the current layout or as a modal. The rest hand off to other navigators, the video
- * displayer or the photo picker. The class keeps no mutable state of its own; jobsite, login type
+ * displayer or the photo picker. A tap on an agenda item or a media file that has no screen of its
+ * own opens the list it belongs to: the full calendar list, or the photos and videos list.
+ * The class keeps no mutable state of its own; jobsite, login type
  * and unread counts come from the injected holders and managers each time they are used.
  */
 package com.mirerex.summary
@@ -183,40 +185,43 @@
             openedFile: File,
             allFiles: List<File>
         ) {
-            // The opened file is converted to a legacy remote type first. Only a Photo or a
-            // playable VideoFile leads anywhere; any other result, or an unplayable video, does
-            // nothing.
+            // The opened file is converted to a legacy remote type first. A Photo opens in the
+            // viewer and a playable VideoFile starts playing. Any other result, or an unplayable
+            // video, opens the media list instead, so the tap never goes unanswered.
             val remoteFile = openedFile.convertFilesToRemoteLegacyTypes()
-            if (remoteFile is Photo) {
-                // All files are converted and filtered down to images, so the viewer can page
-                // through every photo in the list, starting at the tapped one, in view-only mode.
-                layoutPusher.pushModal(
-                    PhotoViewerLayout(
-                        photos = DocumentFileTypeHelper.getImages(allFiles.convertFilesToRemoteLegacyTypes()),
-                        initialPhoto = remoteFile,
-                        configuration = PhotoViewerConfiguration.forViewOnly(),
+            when {
+                remoteFile is Photo -> {
+                    // All files are converted and filtered down to images, so the viewer can page
+                    // through every photo in the list, starting at the tapped one, in view-only
+                    // mode.
+                    layoutPusher.pushModal(
+                        PhotoViewerLayout(
+                            photos = DocumentFileTypeHelper.getImages(allFiles.convertFilesToRemoteLegacyTypes()),
+                            initialPhoto = remoteFile,
+                            configuration = PhotoViewerConfiguration.forViewOnly(),
+                        )
                     )
-                )
-            } else if (remoteFile is VideoFile && remoteFile.isPlayable) {
-                // Videos are not pushed as a layout. Playback goes through the video displayer,
-                // using the application context.
-                remoteFile.play(
-                    videoViewerDisplayer,
-                    applicationContext
-                )
-            }
-        }
-
-        // "recent_media" is passed as the analytics screen name for this list, along with the
-        // recent photos and videos title.
+                }
+
+                remoteFile is VideoFile && remoteFile.isPlayable -> {
+                    // Videos are not pushed as a layout. Playback goes through the video displayer,
+                    // using the application context.
+                    remoteFile.play(
+                        videoViewerDisplayer,
+                        applicationContext
+                    )
+                }
+
+                else -> {
+                    // Without any other files, the list still shows the tapped one rather than
+                    // opening empty.
+                    openMediaList(allFiles.ifEmpty { listOf(openedFile) })
+                }
+            }
+        }
+
         override fun openRecentPhotoAndVideos(files: List<File>) {
-            // Date headers are turned on, so the files are grouped by date in the opened list.
-            photosVideosListNavigator.openLayout(
-                photosVideos = files,
-                showDateHeaders = true,
-                titleRes = com.mirerex.web.R.string.recent_photos_and_videos,
-                analyticsScreenName = "recent_media"
-            )
+            openMediaList(files)
         }
 
     }
@@ -232,23 +237,7 @@
             }
 
             override fun navigateToScheduleListScreen(isPhasesOnly: Boolean) {
-                // When isPhasesOnly is true, only the phase list opens. Otherwise the full
-                // calendar list is built from the login type, strings, a new conflicts delegate
-                // and the settings held by dependenciesHolder.
-                val layout = if (isPhasesOnly) {
-                    PhaseListLayout()
-                } else {
-                    CalendarListLayoutFactory.createLayout(
-                        dependenciesHolder.loginTypeHolder.loginType,
-                        dependenciesHolder.stringRetriever,
-                        dependenciesHolder.calendarConflictsDelegateProvider.get(),
-                        dependenciesHolder.settingStore
-                    )
-                }
-
-                // This push uses the layoutPusher from dependenciesHolder, not this class's own
-                // layoutPusher.
-                dependenciesHolder.layoutPusher.pushOnTopOfCurrentLayout(layout)
+                openScheduleList(isPhasesOnly)
             }
 
             override fun onAgendaItemClicked(
@@ -257,7 +246,8 @@
             ) {
                 // Schedule items are pushed on top of the current layout, and phases are handed to
                 // their own navigator. Every other listed type opens as a modal detail screen for
-                // the given id. Any type not listed, such as a future enum value, is ignored.
+                // the given id. Any type not listed, such as a future enum value, has no detail
+                // screen here and opens the full calendar list instead.
                 when (calendarItemType) {
                     CalendarItemType.SCHEDULE_ITEM -> {
                         // The id is passed as the entityId of the schedule item view.
@@ -298,7 +288,8 @@
                     }
 
                     else -> {
-                        // do nothing
+                        // The id is not used, because the list is not opened at a given item.
+                        openScheduleList(isPhasesOnly = false)
                     }
                 }
             }
@@ -384,6 +375,46 @@
             }
 
         }
+
+    /**
+     * Opens the phase list or the full calendar list. This serves the schedule list tap and also
+     * agenda items whose type has no detail screen. Those always ask for the full list, since
+     * phases have a details screen of their own.
+     */
+    private fun openScheduleList(isPhasesOnly: Boolean) {
+        // When isPhasesOnly is true, only the phase list opens. Otherwise the full calendar list
+        // is built from the login type, strings, a new conflicts delegate and the settings held by
+        // dependenciesHolder.
+        val layout = if (isPhasesOnly) {
+            PhaseListLayout()
+        } else {
+            CalendarListLayoutFactory.createLayout(
+                dependenciesHolder.loginTypeHolder.loginType,
+                dependenciesHolder.stringRetriever,
+                dependenciesHolder.calendarConflictsDelegateProvider.get(),
+                dependenciesHolder.settingStore
+            )
+        }
+
+        // This push uses the layoutPusher from dependenciesHolder, not this class's own
+        // layoutPusher.
+        dependenciesHolder.layoutPusher.pushOnTopOfCurrentLayout(layout)
+    }
+
+    /**
+     * Opens the given files in the recent photos and videos list. This serves the tap that asks
+     * for the list and also files that can be neither viewed as a photo nor played. Both report
+     * "recent_media" as the analytics screen name, because the owner sees the same screen.
+     */
+    private fun openMediaList(files: List<File>) {
+        // Date headers are turned on, so the files are grouped by date in the opened list.
+        photosVideosListNavigator.openLayout(
+            photosVideos = files,
+            showDateHeaders = true,
+            titleRes = com.mirerex.web.R.string.recent_photos_and_videos,
+            analyticsScreenName = "recent_media"
+        )
+    }
 
     /**
      * A new layout is built on every read, always without the up arrow and with the current
